IntervalLegend can only classify values one way: it splits the range between the minimum and maximum value into equal-width intervals. Skewed data, such as measures with a few extreme readings, ends up with almost every feature in the first color. Users need to give their own class boundaries, or have boundaries calculated from the data so each color covers about the same number of values. They also need to read back the value each color stands for, so a legend can be labelled. Legends that use equal intervals today must give exactly the colors they give now.

Today the legend has exactly one classification scheme. `calculateIntervalColors` produces `intervals + 1` colors interpolated from `minColor` to `maxColor`. `getSymbolForValue` divides `maxValue - minValue` by `intervals` to get a step, rounds `(value - minValue) / step` to the nearest integer, and clamps that index into the color array. Color i therefore belongs to the boundary `minValue + i * step`, and a value takes the color of the nearest boundary. Every boundary is equally spaced, and nothing in the class lets a caller influence where boundaries fall apart from the two end values and the number of intervals.

That is a real limitation for a measure legend. Take values {1, 2, 3, 4, 100} with 4 intervals and a range of 1 to 100. The step is 24.75. For 2, 3 and 4 the rounded index is 0, so four of the five features share the first color and only 100 reaches the last one. The map carries almost no information. The usual remedy in thematic mapping is either explicit class breaks chosen by the user, or quantile breaks computed from the data, and both belong squarely to what this class does.

I want to keep the existing color model rather than invent a second one. The colors stay `intervals + 1` entries, one per boundary, and `calculateIntervalColors` stays untouched. The natural generalisation of "round to the nearest equally spaced boundary" is "take the nearest boundary" when boundaries are arbitrary. So I store an optional ascending array of break values. When it is null, everything runs through the current arithmetic. When it is set, a value is matched against the nearest break by binary search. For evenly spaced breaks this gives the same colors as the step arithmetic, apart from floating point rounding. I considered the more common "value lies in [b_i, b_{i+1})" classification, but that needs `intervals` colors, not `intervals + 1`, and it would give the same legend different meanings depending on the mode.

Ties need care to stay consistent. `Math.round` sends an exact .5 upward, so in the break search a value exactly halfway between two breaks takes the upper one. NaN is different: today `Math.round(NaN)` is 0, so NaN lands on the first color. The binary search would drift to index 1 on NaN because every comparison is false, so I check NaN first and return 0. Values at or below the first break return 0, and values at or above the last break return the last index, which mirrors the clamp. The result still goes through the same clamp against `intervalColors.length`, because a caller may have replaced the colors with `setIntervalColors`. I pull that clamp into a small helper so both paths share it. The helper gives the same result as the inline if/else it replaces.

Setting breaks must keep the rest of the state coherent. Setting breaks sets `intervals` to `breaks.length - 1`, and `minValue` and `maxValue` take the first and last break. When both `minColor` and `maxColor` exist, the colors are recalculated, so the color count always matches the break count. I validate the input: at least two values, all finite, non-decreasing. Equal neighbours are allowed, because quantiles of data with many repeats produce them naturally. An equal pair only makes one color unreachable. The array is copied on the way in and on the way out of the getter, so nobody can reorder it behind the legend's back. Passing null returns to equal intervals and keeps the last range.

The opposite direction matters too. Once breaks are set, `setIntervals`, `setMinValue` and `setMaxValue` would contradict them. For example, 5 breaks but 3 intervals would make `getIntervalValue` and the color count disagree. Explicit breaks define both the count and the range, so each of those three setters drops the breaks and the legend returns to equal intervals. For every existing caller the breaks are null, so the extra assignment changes nothing. I update the comment on `setIntervals` accordingly.

Quantile breaks follow from that. `calculateQuantileBreaks` takes the data values, drops NaN and infinite entries, sorts a copy, and places break k at position `k * (n - 1) / intervals` in the sorted array, interpolating linearly between neighbours. It then hands the result to `setBreaks`, so validation and color recalculation happen in one place. Because the interpolation could overshoot the upper neighbour by an ulp, I cap each break at that neighbour. That keeps the sequence non-decreasing, so validation can never reject what the method itself computed. With {1, 2, 3, 4, 100} and 4 intervals the positions are 0, 1, 2, 3 and 4, and the breaks come out as 1, 2, 3, 4 and 100. Now 2, 3, 4 and 100 map to indices 1, 2, 3 and 4, so every color is used. The method needs at least one interval and at least one finite value, and throws otherwise.

For the plain scheme, a helper that derives the range from data is the obvious companion. `setRangeFromValues` sets `minValue` and `maxValue` to the smallest and largest finite value and drops any breaks. It reuses the same sorted-copy helper, so NaN and infinities are ignored in the same way.

To label a legend, the caller needs the value each color stands for. `getIntervalValue(index)` returns the break at that index when breaks are set, and otherwise `minValue + (maxValue - minValue) * index / intervals`. Index 0 and index `intervals` return `minValue` and `maxValue` directly, so a legend with zero intervals gives `minValue` instead of NaN from 0/0. Indices outside 0..`intervals` throw `IndexOutOfBoundsException` in both modes, rather than an array exception in one mode and a silent extrapolation in the other.

`isSame` and `cloneIntervalLegend` must know about the new state, or a clone with breaks would compare as a legend without them. `isSame` compares breaks with `Arrays.equals`, which treats two nulls as equal. Legends without breaks therefore compare exactly as before, and the clone-then-compare case still holds. The clone copies the break array. Its comment keeps the note about the shared color array and adds that breaks are copied. The `isSame` comment gains a sentence saying breaks are compared by content, unlike the colors. That needs `java.util.Arrays`, which I import; it also serves the sort.

A second example shows the difference in `getSymbolForValue`. With breaks {0, 10, 20, 100} and value 70, equal intervals over 0..100 with 3 intervals would give round(70 / 33.33) = round(2.1) = 2. The break search finds 70 between 20 and 100, at distances 50 and 30, and picks index 3. For 55 both give 2. The equal-interval path gives round(1.65) = 2, and the break search measures 35 against 45 and picks 20, which is index 2.

Existing usage is unaffected. A legend built with green-to-red colors and 4 intervals over 0..100 never sets breaks, so `getSymbolForValue` takes exactly the old arithmetic and clamp. A legend with 5 intervals over 0..100 still maps 60 to color 3, -50 to color 0 and 500 to color 5. After `clone.setMaxValue(50)` the max values differ, so `isSame` stays false.

Tests should pin down several things. With breaks {0, 10, 50, 100} and four intervals, 30 sits exactly halfway between 10 and 50 and takes index 2, while 29 takes index 1. Values below 0 and above 100 clamp, and NaN takes color 0. `setBreaks` with evenly spaced values reproduces the equal-interval colors for a sample of values. Quantile breaks come out as the {1, 2, 3, 4, 100} example above. `setIntervals`, `setMinValue` and `setMaxValue` each clear `hasBreaks`. A cloned legend with breaks is `isSame`, and one whose breaks differ is not. Unordered, NaN or too-short break arrays throw.

@@ -3,11 +3,14 @@
 import es.jalrifen.solvelin.mobile.fmap.symbol.FSymbol;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * IntervalLegend, extendes from SingleSymbolLegend and is used when you wan to
  * show an interval of symbols which shows the min and max values in a range
- * using color
+ * using color. By default the range between the min and max value is split
+ * in equal intervals; explicit break values, given directly or calculated as
+ * quantiles of a set of values, can be used instead
  * 
  */
 public class IntervalLegend extends SingleSymbolLegend {
@@ -50,6 +53,13 @@
 	private int strokeWidth = 1;
 	
 	private Color strokeColor;
+
+	/**
+	 * The explicit break values in ascending order, one per interval color,
+	 * or null when the range between minValue and maxValue is split in equal
+	 * intervals
+	 */
+	private double[] breaks;
 
 	/**
 	 * Instantiates a new interval legend.
@@ -131,13 +141,17 @@
 
 	/**
 	 * Returns the color for a given value. Values outside the range are
-	 * clamped to the first or the last interval color
+	 * clamped to the first or the last interval color. When explicit break
+	 * values are set, the value takes the color of the nearest break, which
+	 * for evenly spaced breaks gives the same colors as equal intervals
 	 * 
 	 * @param value
 	 *            the value
 	 * @return the color for the value
 	 */
 	public Color getSymbolForValue(double value) {
+		if (breaks != null)
+			return intervalColors[clampColorIndex(findNearestBreak(value))];
 		// The step is (maxValue - minValue) / intervals; with min 0, max 100 and 4 intervals it is
 		// 25, so a value of 60 gives round(2.4) = 2. If min equals max the division yields NaN or
 		// infinity, and the int cast then maps to index 0 or the last color through the clamp
@@ -145,14 +159,45 @@
 		double step = (maxValue - minValue) / intervals;
 		double currentInterval = value - minValue;
 		int interval = (int) Math.round(currentInterval / step);
-		// Index is clamped to the array, so values below minValue take the first color and values
-		// above maxValue the last.
+		return intervalColors[clampColorIndex(interval)];
+	}
+
+	/**
+	 * Clamps an index to the intervalColors array, so values below the range
+	 * take the first color and values above it the last.
+	 */
+	private int clampColorIndex(int interval) {
 		if (interval < 0)
-			interval = 0;
-		else if (interval > intervalColors.length - 1)
-			interval = intervalColors.length - 1;
-
-		return intervalColors[interval];
+			return 0;
+		if (interval > intervalColors.length - 1)
+			return intervalColors.length - 1;
+		return interval;
+	}
+
+	/**
+	 * Returns the index of the break nearest to the value. A value exactly
+	 * halfway between two breaks takes the upper one, as Math.round does for
+	 * equal intervals, and NaN takes the first break.
+	 */
+	private int findNearestBreak(double value) {
+		if (Double.isNaN(value) || value <= breaks[0])
+			return 0;
+		int last = breaks.length - 1;
+		if (value >= breaks[last])
+			return last;
+		int low = 0;
+		int high = last;
+		// breaks[low] <= value < breaks[high] holds through the search
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (breaks[mid] <= value)
+				low = mid;
+			else
+				high = mid;
+		}
+		if (value - breaks[low] < breaks[high] - value)
+			return low;
+		return high;
 	}
 
 	/**
@@ -191,7 +236,9 @@
 	 */
 	public void setIntervals(int intervals) {
 		// Changing intervals, minColor or maxColor does not rebuild intervalColors;
-		// calculateIntervalColors must be called again afterwards.
+		// calculateIntervalColors must be called again afterwards. Explicit break values
+		// fix the number of intervals, so setting it drops them.
+		this.breaks = null;
 		this.intervals = intervals;
 	}
 
@@ -211,6 +258,8 @@
 	 *            the minValue to set
 	 */
 	public void setMinValue(double minValue) {
+		// Explicit break values fix the range, so setting it drops them.
+		this.breaks = null;
 		this.minValue = minValue;
 	}
 
@@ -230,6 +279,8 @@
 	 *            the maxValue to set
 	 */
 	public void setMaxValue(double maxValue) {
+		// Explicit break values fix the range, so setting it drops them.
+		this.breaks = null;
 		this.maxValue = maxValue;
 	}
 
@@ -293,7 +344,7 @@
 	/**
 	 * Colors are compared by reference, not with equals, so two legends built from equal but
 	 * distinct Color objects count as different. A null fieldName on either side ends in the catch
-	 * and returns false.
+	 * and returns false. Break values are compared by content.
 	 */
 	public boolean isSame(IntervalLegend e) {
 		try {
@@ -324,6 +375,9 @@
 			if (e.strokeWidth != this.strokeWidth){
 				return false;
 			}
+			if (!Arrays.equals(e.breaks, this.breaks)){
+				return false;
+			}
 			return true;
 		} catch (Exception ex){
 			return false;
@@ -333,7 +387,8 @@
 	/**
 	 * The copy shares the same intervalColors array and Color objects with this legend, so
 	 * changing array elements through one is seen by the other. The symbol is always
-	 * FSymbol.MEASURE_SYMBOL, whatever this legend was built with.
+	 * FSymbol.MEASURE_SYMBOL, whatever this legend was built with. Explicit break values are
+	 * copied.
 	 */
 	public IntervalLegend cloneIntervalLegend(){
 		IntervalLegend res = new IntervalLegend(FSymbol.MEASURE_SYMBOL);
@@ -346,6 +401,7 @@
 		res.minValue = this.minValue;
 		res.strokeColor = this.strokeColor;
 		res.strokeWidth = this.strokeWidth;
+		res.breaks = this.breaks == null ? null : this.breaks.clone();
 		
 		return res;
 	}
@@ -366,4 +422,145 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Sets explicit break values, one per interval color, used instead of
+	 * equal intervals. There must be at least two finite values in ascending
+	 * order (equal neighbours are allowed). The number of intervals becomes
+	 * breaks.length - 1, minValue and maxValue take the first and the last
+	 * break, and the interval colors are recalculated when both minColor and
+	 * maxColor are set. Passing null returns to equal intervals over the
+	 * current range.
+	 * 
+	 * @param breaks
+	 *            the break values, or null
+	 */
+	public void setBreaks(double[] breaks) {
+		if (breaks == null) {
+			this.breaks = null;
+			return;
+		}
+		if (breaks.length < 2)
+			throw new IllegalArgumentException(
+					"At least two break values are needed");
+		for (int i = 0; i < breaks.length; i++) {
+			if (Double.isNaN(breaks[i]) || Double.isInfinite(breaks[i]))
+				throw new IllegalArgumentException(
+						"Break values must be finite numbers");
+			if (i > 0 && breaks[i] < breaks[i - 1])
+				throw new IllegalArgumentException(
+						"Break values must be in ascending order");
+		}
+		this.breaks = breaks.clone();
+		this.intervals = breaks.length - 1;
+		this.minValue = breaks[0];
+		this.maxValue = breaks[breaks.length - 1];
+		if (minColor != null && maxColor != null)
+			calculateIntervalColors();
+	}
+
+	/**
+	 * Returns a copy of the explicit break values
+	 * 
+	 * @return the break values, or null when equal intervals are used
+	 */
+	public double[] getBreaks() {
+		return breaks == null ? null : breaks.clone();
+	}
+
+	/**
+	 * Returns whether explicit break values are used
+	 * 
+	 * @return true if break values are set
+	 */
+	public boolean hasBreaks() {
+		return breaks != null;
+	}
+
+	/**
+	 * Calculates break values so that every interval covers about the same
+	 * number of the given values (quantile classification), keeping the
+	 * current number of intervals, and sets them as with setBreaks. NaN and
+	 * infinite values are ignored; quantiles are interpolated linearly
+	 * between the sorted values.
+	 * 
+	 * @param values
+	 *            the values to classify
+	 */
+	public void calculateQuantileBreaks(double[] values) {
+		if (intervals < 1)
+			throw new IllegalStateException(
+					"The number of intervals must be at least one");
+		double[] sorted = finiteSortedValues(values);
+		if (sorted.length == 0)
+			throw new IllegalArgumentException("No finite values to classify");
+		double[] result = new double[intervals + 1];
+		for (int i = 0; i <= intervals; i++) {
+			double position = (double) i * (sorted.length - 1) / intervals;
+			int lower = (int) Math.floor(position);
+			int upper = Math.min(lower + 1, sorted.length - 1);
+			double fraction = position - lower;
+			// Capped at the upper value so rounding never breaks the ascending order
+			result[i] = Math.min(sorted[upper], sorted[lower]
+					+ (sorted[upper] - sorted[lower]) * fraction);
+		}
+		setBreaks(result);
+	}
+
+	/**
+	 * Sets minValue and maxValue to the smallest and the largest of the given
+	 * values and returns to equal intervals. NaN and infinite values are
+	 * ignored.
+	 * 
+	 * @param values
+	 *            the values to take the range from
+	 */
+	public void setRangeFromValues(double[] values) {
+		double[] sorted = finiteSortedValues(values);
+		if (sorted.length == 0)
+			throw new IllegalArgumentException("No finite values to classify");
+		this.breaks = null;
+		this.minValue = sorted[0];
+		this.maxValue = sorted[sorted.length - 1];
+	}
+
+	/**
+	 * Returns the value the interval color at the given index stands for: the
+	 * break value when breaks are set, otherwise the equally spaced value
+	 * between minValue and maxValue
+	 * 
+	 * @param index
+	 *            the color index, from 0 to the number of intervals
+	 * @return the value for the index
+	 */
+	public double getIntervalValue(int index) {
+		if (index < 0 || index > intervals)
+			throw new IndexOutOfBoundsException("Interval index " + index
+					+ " out of 0.." + intervals);
+		if (breaks != null)
+			return breaks[index];
+		if (index == 0)
+			return minValue;
+		if (index == intervals)
+			return maxValue;
+		return minValue + (maxValue - minValue) * index / intervals;
+	}
+
+	/**
+	 * Returns a sorted copy of the finite values in the array.
+	 */
+	private static double[] finiteSortedValues(double[] values) {
+		if (values == null)
+			return new double[0];
+		int count = 0;
+		double[] finite = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i]))
+				finite[count++] = values[i];
+		}
+		double[] result = new double[count];
+		System.arraycopy(finite, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 }
